The code that builds the background styler input is harder to read than it needs to be. The story's nesting level is held in a local called position, right beside a second local for the real resolved position, so the number stored as the story level looks like the wrong value. Neighbour lookup is also mixed in with building the result, and creating the provider goes through a redundant extra step. Please tidy this up so each value is named for what it is and each step reads plainly. Behaviour and public signatures must stay exactly the same.

The awkwardness starts with one name. The value returned by storyUtil.getStoryLevel(feedUnit) is put in an int called position, and on the very next line the result of positionResolver.resolvePosition goes into resolvedPosition. The builder chain then says storyLevel(position) followed by position(resolvedPosition). Nothing is miscomputed, but the first of those calls looks like a mistake, and the reader has to go back to the assignment to be sure that it isn't one. In a class whose builder carries both a level and a position, that is the wrong place for a blurred name.

The second point is the shape of the method. The call to the resolver takes seven arguments, five of which are read from the binder context: previous and next item, previous and next style, and the style context. Spread over eight lines, it sits between reading the level and assembling the builder and hides how short the real sequence is. I want buildInput to read as level, position, builder, with the neighbour details kept in a private method of their own that answers a single question: where does this unit sit among its rows?

The third point is the factory. The public getInstance does nothing but call a private static create with the same injector, and create does nothing but call the constructor. Two methods with the same parameter and the same return type do the work of one. The indirection might suggest some sharing or scoping between the two, yet the comment on getInstance says the contrary: a new provider on every call, nothing cached. Putting the constructor call straight into getInstance makes that comment evident from the body below it.

I considered only renaming the locals. That cures the misleading line but leaves the long argument list in the middle of the method. I also considered dropping the position local and resolving inside the builder chain. That is shorter, but it would call stylerComponent.create() before the resolver runs, whereas today the resolver runs first. If the resolver ever throws, or if create() has some effect of its own, that order could matter, and a tidy-up has no business altering it. So the position stays in a local, computed before the chain begins.

Take a unit whose level comes back as 1. Under the present lines, position is 1, the resolver receives the unit, 1 and the five context values, its answer lands in resolvedPosition, and the builder gets storyLevel(1) and position(that answer). Under the new lines, storyLevel is 1, the private method passes the same seven arguments in the same order, its answer lands in position, and the builder again gets storyLevel(1) and position(that answer). With a level of 0 the path is identical, as neither version branches on the number.

The level has to be passed into the private method as a parameter and not read again there. The existing comment promises that it is computed once and serves both uses, so the two always agree. A second getStoryLevel call inside the helper would quietly break that promise, even if it happened to return the same number. With the parameter, the comment remains accurate as it stands and needs no rewording.

The three casts in the factory stay as they are when the constructor call moves. They look redundant, but whether they can go depends on the declared return types of those get and getInstance methods, which would have to be checked first. They have nothing to do with the naming or the extra step, so I leave them alone. The order in which the three dependencies are fetched also stays the same: styler component, position resolver, story util.

The class comment needs a small adjustment. It credits buildInput with asking the position resolver directly, and that will now happen one method down. I reword it so that it says which method reads the level and returns the builder, and which one consults the neighbours. For callers nothing moves: ContentTextComponentPart takes this provider as a parameter, and the class name, buildInput and getInstance are all untouched. The method that disappears is private.

A test should pin down the wiring, since that is the only thing a slip here could damage. With a stubbed story util returning a distinctive level such as 2, it should check that the resolver receives 2 along with the context's previous and next values in the right order, that the builder receives the same 2 as its story level and the resolver's answer as its position, and that getStoryLevel is called exactly once. The item pair and the style pair deserve distinct stub values, because swapping previous with next would probably still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps a component input in a background styler component whose look depends on the story's
  * nesting level and on its position among neighbouring rows. buildInput reads the level from the
- * story util. It then asks the position resolver to place the unit relative to the previous and
- * next items and their styles, taken from the binder context. It returns an unbuilt builder
- * carrying the input, level, position and padding style.
+ * story util and returns an unbuilt builder carrying the input, level, position and padding style.
+ * resolvePosition works out that position: it asks the position resolver to place the unit
+ * relative to the previous and next items and their styles, taken from the binder context.
  */
 package com.facebook.components.feed;
 
@@ -43,36 +43,41 @@
       ComponentInput<?> input) {
     // The level is computed once and used both to resolve the position and as the stored story
     // level, so the two always agree.
-    int position = storyUtil.getStoryLevel(feedUnit);
-    BackgroundStyler$Position resolvedPosition = positionResolver.resolvePosition(
+    int storyLevel = storyUtil.getStoryLevel(feedUnit);
+    BackgroundStyler$Position position = resolvePosition(binderContext, feedUnit, storyLevel);
+
+    // Left unbuilt so that a caller can wrap it further, for example in a flyout, before the
+    // single final build.
+    return stylerComponent.create()
+        .input(input)
+        .storyLevel(storyLevel)
+        .position(position)
+        .paddingStyle(paddingStyle);
+  }
+
+  // Places the unit among its neighbouring rows. The level is passed in, not read again, so that
+  // it is the same one the builder stores.
+  private BackgroundStyler$Position resolvePosition(
+      BinderContext binderContext,
+      FeedUnit feedUnit,
+      int storyLevel) {
+    return positionResolver.resolvePosition(
         feedUnit,
-        position,
+        storyLevel,
         binderContext.getPreviousItem(),
         binderContext.getNextItem(),
         binderContext.getPreviousStyle(),
         binderContext.getNextStyle(),
         binderContext.getStyleContext());
-
-    // Left unbuilt so that a caller can wrap it further, for example in a flyout, before the
-    // single final build.
-    return stylerComponent.create()
-        .input(input)
-        .storyLevel(position)
-        .position(resolvedPosition)
-        .paddingStyle(paddingStyle);
-  }
-
-  private static FeedBackgroundStylerInputProvider create(InjectorLike injectorLike) {
-    return new FeedBackgroundStylerInputProvider(
-        (BackgroundStylerComponent) BackgroundStylerComponent.get(injectorLike),
-        (PositionResolver) PositionResolver.getInstance(injectorLike),
-        (GraphQLStoryUtil) GraphQLStoryUtil.getInstance(injectorLike));
   }
 
   /**
    * Creates a new provider on every call; nothing is cached here.
    */
   public static FeedBackgroundStylerInputProvider getInstance(InjectorLike injectorLike) {
-    return create(injectorLike);
+    return new FeedBackgroundStylerInputProvider(
+        (BackgroundStylerComponent) BackgroundStylerComponent.get(injectorLike),
+        (PositionResolver) PositionResolver.getInstance(injectorLike),
+        (GraphQLStoryUtil) GraphQLStoryUtil.getInstance(injectorLike));
   }
 }
